When the player's body and arm fixtures both touch the same coin, crystal or blast in one world step, the pickup or hit is applied twice. A shuriken star can likewise hit again after it is spent. A body already queued for removal should trigger nothing further.

The player is made of two fixtures, tagged "player" and "arm", and `isPlayer` accepts either. Box2D reports a separate `beginContact` for each fixture pair. So a coin that overlaps both fixtures in the same step reaches the controller twice: `playerCoinCollision` runs twice. `addBodyToRemove` only stops the coin body from being queued twice. It does not stop the second call. For a coin, one contact with "player" and one with "arm" probably means two coins counted while one body leaves the world. For a "boss_blast", it means double damage. The body stays in the world until the controller drains the queue after the step, and the counting happens during the step, so that window is real.

The star branch has the same hole. When a star is marked `finished`, its body is queued, but it can still touch a second enemy, or the boss, before it is destroyed. Each of those contacts calls `bulletEnemyCollision` or `bulletBossCollision` again. An enemy the controller has already killed and queued can also still take star hits.

The queue is the one place that already knows which bodies are on their way out. So I check `bodiesToRemove` for the bodies involved before handing a contact to the controller. I don't track "already handled" per contact, because the contact objects are recycled, and the queue is cleared once the bodies are destroyed. In the player branch only the other fixture's body matters, because the player is never queued. In the two star branches I check both bodies, so a spent star and a dead enemy are both covered. The queue is only ever added to through `addBodyToRemove` and cleared by the controller after destruction, so the check cannot block a body that is still meant to be live.

Example: a coin touching "player" and then "arm" in the same step. Today that gives two `playerCoinCollision` calls and one queued body. With the new check it gives one call, and the second contact returns early. A finished star that touches enemy1 and then the boss before the queue is drained gets exactly one hit reported instead of two. A test should overlap a coin with both player fixtures and assert the coin is taken once.

@@ -42,6 +42,9 @@
 		Fixture other = isPlayer(a) ? b : isPlayer(b) ? a : null;
 		if (other != null) {
 			String tag = tag(other);
+			// a body already on its way out, such as a coin that both the player and the arm
+			// touch in one step, is not taken a second time
+			if (bodiesToRemove.contains(other.getBody(), true)) return;
 			if ("coin".equals(tag)) {
 				controller.playerCoinCollision(a, b);
 			} else if ("magnet".equals(tag)) {
@@ -70,11 +73,15 @@
 			// what the player took leaves the world
 			if (!"goal".equals(tag) && !"boss".equals(tag)) addBodyToRemove(other.getBody());
 		} else if (isPair(a, b, "shurikenstar", "enemy1") || isPair(a, b, "shurikenstar", "enemy2")) {
+			// a spent star or a dead enemy hits nothing more
+			if (bodiesToRemove.contains(a.getBody(), true) || bodiesToRemove.contains(b.getBody(), true)) return;
 			controller.bulletEnemyCollision(a, b);
 			// a star that hit is spent
 			Fixture star = "shurikenstar".equals(tag(a)) ? a : b;
 			if (((ShurikenStar) star.getBody().getUserData()).finished) addBodyToRemove(star.getBody());
 		} else if (isPair(a, b, "shurikenstar", "boss")) {
+			// a star already spent on an enemy does not hit the boss as well
+			if (bodiesToRemove.contains(a.getBody(), true) || bodiesToRemove.contains(b.getBody(), true)) return;
 			controller.bulletBossCollision(a, b);
 		}
 	}
